When the promo code list is already on screen and a new load starts, the whole list is replaced by the loading page at once and comes back when the load finishes. On a fast connection this is just a flash, and the user loses sight of the codes for no reason.

Keep a filled list on screen for the first 300 ms of such a load, and show the loading page only if the load takes longer. The list must not react to taps while it waits. First loads, retries from the error page, and the empty and error results should behave as they do now.

The cause is in `setState`. The `Resource.Loading` branch sets `viewFlipper.displayedChild = 3` unconditionally, so it does not matter whether the flipper shows a filled list, the error page or nothing useful yet. The header comment says that the presenter is also the target of the "promos_reload" fragment result, so a reload can probably start while the codes are on screen. In that case the list goes away the moment `Loading` arrives and returns on `Success`.

Take a list of three codes on page 0, with `Loading` arriving at 0 ms and `Success` at 120 ms. Under the present lines `displayedChild` goes from 0 to 3 and back to 0, so the user sees a loading page for about 120 ms. With a 300 ms grace period, `displayedChild` stays at 0 throughout, and `setItems` simply refreshes the adapter in place. If `Success` arrives at 1000 ms instead, the list stays until about 300 ms, the loading page shows for the remaining 700 ms or so, and then the list returns.

I could keep the list for the entire load and never show the loading page over it. That is less code, but a slow load would then look like a frozen screen, because the list would ignore taps without any sign of why. A delay keeps the existing loading page as the feedback for slow loads and removes it only where it is noise. Delaying every `Loading` state is not right either, since a first load would leave a blank list page on screen for 300 ms.

So the delay applies only when there is something worth keeping. I check that `displayedChild` is the list page and that `couponsAdapter.itemCount` is above 0. Both parts are needed. A `ViewFlipper` starts on child 0, so the page index alone would treat a fresh, empty screen as a shown list. The item count alone would be wrong after a failure, because the `Failure` branch does not clear the adapter: old items can still be in it while page 2 is showing. A retry from there has to go straight to the loading page, as it does today.

Today the flip to page 3 has a useful side effect: the user cannot tap a promo code while the list is being reloaded. If the list stays on screen, I have to preserve that. The fragment already has `blockingView`, which `setButtonsEnabled` shows and hides, so I reuse it for the waiting period rather than adding a second way to block touches.

That gives the overlay two reasons to be visible, and they must not overwrite each other. Suppose the presenter calls `setButtonsEnabled(true)` just before it pushes `Success`. If that call hid the overlay directly, the old list would become tappable while the load is still formally pending. Conversely, if the end of the wait always hid the overlay, it could undo a `setButtonsEnabled(false)` that is still in force. I therefore record the presenter's request in `isBlockedByPresenter` and the wait in `isLoadingPageDelayed`, and a single function, `updateBlockingView`, shows the overlay when either is true. Without a pending wait, `setButtonsEnabled` gives the same visibility as now.

The recorded request also has to fit the lifetime of the view. The fragment object can outlive its view, so a flag left over from the previous view could show the overlay on a new one that nobody has asked to block. In `bindViews` I take the starting value from the actual visibility of the freshly found `blockingView`. This way the flag agrees with the layout, whatever the layout's default is.

The delayed flip is a `Runnable` posted on the flipper, so it has to be cancelled on every path that makes it obsolete. `Success`, `Empty` and `Failure` all go through `showPage`, which cancels the wait before it sets the page. Without that, a late callback could cover a finished result with the loading page, and nothing would take it away again. When the callback itself fires it also goes through `showPage`, which clears the flag and releases the overlay as the loading page appears.

The other path is the destruction of the view. In `onDestroyView` I cancel the wait right after `presenter.detachView(this)`. Doing it after the detach means that a state pushed during detaching cannot leave a callback behind. It also resets `isLoadingPageDelayed`, which matters because a stale true value would make the next view ignore its first `Loading` state and never show the loading page.

Repeated `Loading` states need a decision too. If each one restarted the timer, a presenter that pushes `Loading` at 0 ms and again at 200 ms would delay the page until 500 ms. I ignore `Loading` while a wait is already pending, so the 300 ms count from the first one. Once the loading page is showing, another `Loading` finds `displayedChild` at 3, fails the list check and just sets 3 again, which is harmless.

With the page index now compared as well as assigned, bare numbers become hard to read, so I name the four indexes in the companion object. The values stay 0 for the list, 1 for empty, 2 for error and 3 for loading. They are private, and `create()` keeps its signature, so the pager adapters that call `PromoCodesFragment.create()` are unaffected. The header comment says that states flip the pages, so it needs a sentence about the delay.

A test should drive `setState` with a controlled main looper. It should pin that a filled list stays on page 0 with the overlay visible before 300 ms, and that page 3 appears once 300 ms have passed. An early `Success`, `Empty` or `Failure` should leave its own page in place after the looper runs on. An empty adapter and a `Loading` after `Failure` should both go to page 3 immediately. Finally, `setButtonsEnabled(false)` during the wait should keep the overlay visible after `Success`, and `setButtonsEnabled(true)` should not hide it before the wait ends.

@@ -3,7 +3,8 @@
  * are injected in onCreate, and the views are bound and the presenter attached in onViewCreated.
  * The presenter is started and stopped with the fragment's onStart and onStop and detached in
  * onDestroyView. The presenter pushes Resource states that flip a ViewFlipper between list, empty,
- * error and loading pages. It is also the adapter's item listener and the target of the retry
+ * error and loading pages. A load that starts over a filled list reaches the loading page only
+ * after a short delay. The presenter is also the adapter's item listener and the target of the retry
  * button and of the "promos_reload" fragment result.
  */
 package promocodes.ui
@@ -37,6 +38,15 @@
 class PromoCodesFragment : BaseFragment(), PromoCodesView {
 
     companion object {
+        // Child indexes of the view flipper.
+        private const val PAGE_LIST = 0
+        private const val PAGE_EMPTY = 1
+        private const val PAGE_ERROR = 2
+        private const val PAGE_LOADING = 3
+
+        // How long a filled list stays on screen before a running load replaces it.
+        private const val LOADING_PAGE_DELAY_MS = 300L
+
         fun create(): PromoCodesFragment = PromoCodesFragment()
     }
 
@@ -55,6 +65,12 @@
     private lateinit var couponsAdapter: PromoCodeAdapter
     private lateinit var blockingView: View
 
+    // The blocking overlay is visible while either of these is true.
+    private var isBlockedByPresenter = false
+    private var isLoadingPageDelayed = false
+
+    private val showLoadingPage = Runnable { showPage(PAGE_LOADING) }
+
     override fun onPersistPresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
@@ -76,6 +92,9 @@
         // Detaching comes first, so the presenter stops calling into views that are being torn
         // down.
         presenter.detachView(this)
+
+        // A loading page still waiting for its delay must not carry over to the next view.
+        cancelDelayedLoadingPage()
 
         // Clearing any pending "promos_reload" result keeps it from reaching a later view of this
         // fragment.
@@ -121,26 +140,27 @@
     }
 
     override fun setButtonsEnabled(isEnable: Boolean) {
-        // Disabling shows the blocking overlay and enabling hides it.
-        blockingView.setVisibleState(!isEnable)
+        // Disabling shows the blocking overlay. Enabling hides it, unless a delayed loading page
+        // still needs it.
+        isBlockedByPresenter = !isEnable
+        updateBlockingView()
     }
 
     override fun setState(state: Resource<List<PromoListItem>>) {
         when (state) {
             is Resource.Success -> {
-                // Page indexes by state are 0 for Success, 1 for Empty, 2 for Failure and 3 for
-                // Loading. Items are handed to the adapter only on Success.
-                viewFlipper.displayedChild = 0
+                // Items are handed to the adapter only on Success.
+                showPage(PAGE_LIST)
                 couponsAdapter.setItems(state.value)
             }
             is Resource.Loading -> {
-                viewFlipper.displayedChild = 3
+                showLoading()
             }
             is Resource.Empty -> {
-                viewFlipper.displayedChild = 1
+                showPage(PAGE_EMPTY)
             }
             is Resource.Failure -> {
-                viewFlipper.displayedChild = 2
+                showPage(PAGE_ERROR)
             }
         }
     }
@@ -152,6 +172,40 @@
         val fragmentManager = fragmentManager ?: return
 
         infoDialog.show(fragmentManager, "tag_info_dialog")
+    }
+
+    private fun showLoading() {
+        // A repeated Loading state does not restart the delay.
+        if (isLoadingPageDelayed) return
+
+        val isFilledListShown =
+            viewFlipper.displayedChild == PAGE_LIST && couponsAdapter.itemCount > 0
+        if (!isFilledListShown) {
+            showPage(PAGE_LOADING)
+            return
+        }
+
+        // The old list stays visible for now, but its items must not be tapped during the load.
+        isLoadingPageDelayed = true
+        updateBlockingView()
+        viewFlipper.postDelayed(showLoadingPage, LOADING_PAGE_DELAY_MS)
+    }
+
+    private fun showPage(page: Int) {
+        cancelDelayedLoadingPage()
+        viewFlipper.displayedChild = page
+    }
+
+    private fun cancelDelayedLoadingPage() {
+        if (!isLoadingPageDelayed) return
+
+        viewFlipper.removeCallbacks(showLoadingPage)
+        isLoadingPageDelayed = false
+        updateBlockingView()
+    }
+
+    private fun updateBlockingView() {
+        blockingView.setVisibleState(isBlockedByPresenter || isLoadingPageDelayed)
     }
 
     private fun setupCouponsList(view: View) {
@@ -181,6 +235,8 @@
     private fun bindViews(view: View) {
         viewFlipper = view.findViewById(R.id.view_flipper)
         blockingView = view.findViewById(R.id.loading_freeze_view)
+        // A new view starts from its layout state, not from what the previous view was told.
+        isBlockedByPresenter = blockingView.visibility == View.VISIBLE
 
         retryButton = view.findViewById(R.id.retry_btn)
         // setOnSingleClick routes taps to the same presenter method as the reload result.
